Binding this message tab's views repeats the same find, null-check and break step for all ten children. The missing-view error also sits apart from the lookups that cause it. The binding should read as one lookup per view, with the same errors, order and result.

Today `bind` runs a labeled block, `missingId`. For each of the ten children it sets `id`, calls `ViewBindings.findChildViewById`, tests for null and breaks out. After the block, it turns the last `id` into a resource name and throws a `NullPointerException`. That makes five lines of ceremony per view. Whether the error names the right child depends on every step remembering to set `id` before its lookup, and the code that builds the message is separated from those steps by the whole block. Adding a view to this layout would mean copying the pattern once more and keeping it in step by hand.

I want a private generic helper that finds one descendant by id and throws the same exception, with the same text, when it is absent. `bind` then becomes ten assignments in field order followed by the constructor call. I am not building the ids into an array and looping over them. That would lose the typed locals and need casts in a second pass. The helper keeps each local typed exactly as today.

Behaviour has to stay identical. The lookups still run in field order and stop at the first missing child, so a layout missing both `firstMessageRadio` and `firstMessageButton` still reports only `firstMessageRadio`. Take a root whose only missing child is `thirdMessageRadio`. Today the first four lookups pass, `id` holds `R.id.thirdMessageRadio`, the break fires, and the message ends in `id/thirdMessageRadio`. With the helper, the fifth call throws directly with that same message. Because the helper's type variable erases to `View`, a child of the wrong class still throws `ClassCastException` at the assignment inside `bind`, after the null check, just as before. The root cast to `LinearLayout` still happens last. Callers such as the fragment's `inflate(inflater, container, false)` get the same binding, and the public constructor and fields stay as they are.

A test should bind a root missing one child and check the exact message and which child is named when two are missing. It should also check that a wrong-class child still throws `ClassCastException`.

@@ -120,84 +120,42 @@
 
   @NonNull
   public static FragmentTabMessageBinding bind(@NonNull View rootView) {
-    // The id of the first required child that is missing is reported by name.
-    int id;
-    // Each step sets id before its lookup, so a null result breaks out with id naming that child.
-    // Lookups follow field order: if firstMessageRadio and firstMessageButton were both absent,
-    // only firstMessageRadio would be reported.
-    missingId: {
-      id = R.id.firstMessageRadio;
-      // Searches the descendants of rootView, not rootView itself; a view of another class under
-      // this id throws ClassCastException at this assignment.
-      RadioButton firstMessageRadio = ViewBindings.findChildViewById(rootView, id);
-      if (firstMessageRadio == null) {
-        break missingId;
-      }
+    // Lookups follow field order and stop at the first missing child: if firstMessageRadio and
+    // firstMessageButton were both absent, only firstMessageRadio would be reported.
+    RadioButton firstMessageRadio = requireChild(rootView, R.id.firstMessageRadio);
+    AppCompatImageView firstMessageButton = requireChild(rootView, R.id.firstMessageButton);
+    RadioButton secondMessageRadio = requireChild(rootView, R.id.secondMessageRadio);
+    AppCompatImageView secondMessageButton = requireChild(rootView, R.id.secondMessageButton);
+    RadioButton thirdMessageRadio = requireChild(rootView, R.id.thirdMessageRadio);
+    AppCompatImageView thirdMessageButton = requireChild(rootView, R.id.thirdMessageButton);
+    RadioButton fourthMessageRadio = requireChild(rootView, R.id.fourthMessageRadio);
+    AppCompatImageView fourthMessageButton = requireChild(rootView, R.id.fourthMessageButton);
+    EditText customMessageInput = requireChild(rootView, R.id.customMessageInput);
+    AppCompatImageView sendMessageCustomButton =
+        requireChild(rootView, R.id.sendMessageCustomButton);
 
-      id = R.id.firstMessageButton;
-      AppCompatImageView firstMessageButton = ViewBindings.findChildViewById(rootView, id);
-      if (firstMessageButton == null) {
-        break missingId;
-      }
+    // The root must be a LinearLayout, or this cast throws ClassCastException after every child
+    // was found.
+    return new FragmentTabMessageBinding((LinearLayout) rootView, firstMessageRadio,
+        firstMessageButton, secondMessageRadio, secondMessageButton, thirdMessageRadio,
+        thirdMessageButton, fourthMessageRadio, fourthMessageButton, customMessageInput,
+        sendMessageCustomButton);
+  }
 
-      id = R.id.secondMessageRadio;
-      RadioButton secondMessageRadio = ViewBindings.findChildViewById(rootView, id);
-      if (secondMessageRadio == null) {
-        break missingId;
-      }
-
-      id = R.id.secondMessageButton;
-      AppCompatImageView secondMessageButton = ViewBindings.findChildViewById(rootView, id);
-      if (secondMessageButton == null) {
-        break missingId;
-      }
-
-      id = R.id.thirdMessageRadio;
-      RadioButton thirdMessageRadio = ViewBindings.findChildViewById(rootView, id);
-      if (thirdMessageRadio == null) {
-        break missingId;
-      }
-
-      id = R.id.thirdMessageButton;
-      AppCompatImageView thirdMessageButton = ViewBindings.findChildViewById(rootView, id);
-      if (thirdMessageButton == null) {
-        break missingId;
-      }
-
-      id = R.id.fourthMessageRadio;
-      RadioButton fourthMessageRadio = ViewBindings.findChildViewById(rootView, id);
-      if (fourthMessageRadio == null) {
-        break missingId;
-      }
-
-      id = R.id.fourthMessageButton;
-      AppCompatImageView fourthMessageButton = ViewBindings.findChildViewById(rootView, id);
-      if (fourthMessageButton == null) {
-        break missingId;
-      }
-
-      id = R.id.customMessageInput;
-      EditText customMessageInput = ViewBindings.findChildViewById(rootView, id);
-      if (customMessageInput == null) {
-        break missingId;
-      }
-
-      id = R.id.sendMessageCustomButton;
-      AppCompatImageView sendMessageCustomButton = ViewBindings.findChildViewById(rootView, id);
-      if (sendMessageCustomButton == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayout, or this cast throws ClassCastException after every child
-      // was found.
-      return new FragmentTabMessageBinding((LinearLayout) rootView, firstMessageRadio,
-          firstMessageButton, secondMessageRadio, secondMessageButton, thirdMessageRadio,
-          thirdMessageButton, fourthMessageRadio, fourthMessageButton, customMessageInput,
-          sendMessageCustomButton);
+  /**
+   * Finds the descendant of rootView with the given id, not rootView itself, and throws if there
+   * is none. A view of another class under this id throws ClassCastException at the caller's
+   * assignment, after the null check.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the numeric id into a name of the form package:id/entry, such as one
+      // ending in id/customMessageInput.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only by a break; getResourceName turns the numeric id into a name of the form
-    // package:id/entry, such as one ending in id/customMessageInput.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
